The constructor of the custom config row does too much. It checks the read-only state separately for each of its two buttons and buries the whole generate flow, including the overwrite dialog, several levels deep inside a listener. The rule for turning a project-relative path into a real one is also written out in three places. Please simplify this so the read-only rule, the generate flow and the path rule can each be read and changed in one place. Button order, disabled state, messages, dialog choices and generated files must stay exactly as they are.

The constructor builds two buttons, and each one goes through the same routine: create it, ask `app.isReadOnly()`, disable it if so, otherwise attach a listener, then add it to the row. The rule is one rule, namely that a read-only app gets both buttons disabled and without listeners, but it is spelled out twice. Anyone changing what read-only means here has to notice the second branch some thirty lines below the first.

The generate listener is the harder part to read. Its body sits inside a lambda, inside an else branch, inside the constructor, and it contains another lambda for the dialog answer. The call to `generateFile()` appears twice, once at the bottom of the dialog callback and once in the else branch for a missing file. The logic is simple: generate straight away when nothing is at the default path, otherwise ask first. The nesting hides that.

The third repetition is smaller. `Paths.get(project.getPath(), ...)` appears in the generate listener, in the Open in IDE listener and in `isFilePresent()`. Two of these work from `getFilePath()` and one from the field's text, and that difference matters, so I want the shared joining rule to have a name while the argument at each call still says which path is meant.

For the buttons, I create both first and then make one read-only decision that covers the pair. I considered a helper taking a message key and a listener, but with only two buttons it would carry its own branch and parameters just to serve two calls. A single if/else says the same thing with less machinery. Both buttons are still added after the branch, Generate first and Open in IDE second, so the row keeps its order.

The generate flow moves into a private method, `confirmAndGenerate()`, which the listener calls. Inside it I turn the condition around: if no file exists, generate and return; what remains is the dialog, no longer wrapped in an else. The Open in IDE listener stays inline, because it is already a flat run of checks with early returns and has no nested callback. Moving it as well would shift many lines without making them clearer.

For the path rule I add a private `resolveInProject(String relativePath)` that keeps the `Paths.get(project.getPath(), relativePath)` form. `Path.resolve` looks like the natural alternative, but it behaves differently when the second part starts with a slash. On a Unix file system, with project "/p" and field text "/a/b.xml", `Paths.get` joins the two into "/p/a/b.xml", while `resolve` would return "/a/b.xml" and leave the project directory. Someone may well have a leading slash in that field today, so the join has to stay as it is.

Take project "/p" and a default path of "conf/context.xml", with no file there. At present a click on Generate builds "/p/conf/context.xml", finds nothing and reaches `generateFile()` through the else branch. Afterwards it builds the same path, takes the early return, and `generateFile()` runs once with no dialog. If the file does exist, both forms show the dialog with that absolute path in the message and the Yes and No buttons in that order. Choice 0 generates; choice 1 does nothing.

For the other button, with field text "a/b.xml" and project "/p", the path is "/p/a/b.xml" before and after. A missing file still leads to the not-exist message with `getFileName()` and that path, and an existing one still goes on to be opened. `isFilePresent()` still asks about the default path and ignores the field, so with "a/b.xml" in the field it keeps answering for "/p/conf/context.xml".

There is one subtlety in the lambdas. Today they use the constructor's parameters for `app`, `project` and `messages`, whereas a method body uses the fields of the same names. The constructor fills those fields from its parameters, so the values agree unless a subclass reassigns them later. I think that is unlikely, but a quick check of the subclasses is worthwhile. The listeners must also remain serializable, so I keep the `Button.ClickListener & Serializable` cast on the one I touch, and the comment about it now speaks of each lambda because it sits above both.

I also want subclasses to be unaffected. Classes such as `CoreContextLayout` and `WebXmlPropertiesPanel` extend this one, supply `getFilePath()`, `getFileName()` and `generateFile()`, and in places call `resetToDefault()` or `isFilePresent()`. None of those signatures change. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. I also have `confirmAndGenerate()` check the path itself rather than call `isFilePresent()`. That method is public and could be overridden, in which case the dialog would start following an answer it does not depend on now, and the path is needed for the message anyway.

Two orderings inside the constructor do shift slightly. The Open in IDE text is looked up before the Generate button joins the row, and the read-only state is asked once rather than twice. Neither should be noticeable: the text lookup should have no side effects, and I would not expect the read-only answer to change partway through building one row. If it ever did, a single answer for both buttons would be the more sensible result.

A test would use a small subclass that counts calls to `generateFile()` and a temporary project directory. It should pin down that a missing file generates without a dialog, that an existing file generates only on choice 0, and that a read-only app yields two disabled buttons with no listeners, in the same order as now. A case with a leading slash in the field is worth having too, since that is where a later tidy-up of the path rule would most easily go wrong.

@@ -57,40 +57,14 @@
         setExpandRatio(valueField, 1);
 
         Button generateButton = new StudioButton(messages.getMessage("CloudDeploymentPropertiesPage.generate"));
+        Button openInIdeButton = new StudioButton(messages.getMessage("DeploymentPropertiesPage.openInIde"));
         if (app.isReadOnly()) {
             generateButton.setEnabled(false);
-        } else {
-            // The intersection cast makes the lambda serializable along with the component that
-            // holds it.
-            generateButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-                // generate context.xml or jetty-env.xml
-                Path path = Paths.get(project.getPath(), getFilePath());
-                // Generation targets the default path from getFilePath, not the field's value; an
-                // existing file there triggers a Yes/No dialog first.
-                if (Files.exists(path)) {
-                    app.showOptionDialog(
-                            messages.getMessage("CloudDeploymentPropertiesPage.createFileTitle"),
-                            messages.formatMessage("CloudDeploymentPropertiesPage.errorOnCreateFile", path.toAbsolutePath()),
-                            new String[]{messages.getCommonMessage(Messages.Common.YES), messages.getCommonMessage(Messages.Common.NO)},
-                            (CloseCallback) choice -> {
-                                // Only index 0, the first button (Yes), generates; choosing No
-                                // leaves the existing file alone.
-                                if (choice == 0) {
-                                    generateFile();
-                                }
-                            }
-                    );
-                } else {
-                    generateFile();
-                }
-            });
-        }
-        addComponent(generateButton);
-
-        Button openInIdeButton = new StudioButton(messages.getMessage("DeploymentPropertiesPage.openInIde"));
-        if (app.isReadOnly()) {
             openInIdeButton.setEnabled(false);
         } else {
+            // The intersection cast makes each lambda serializable along with the component that
+            // holds it.
+            generateButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> confirmAndGenerate());
             openInIdeButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
                 // open custom context.xml or jetty-env.xml in the IDE
                 String customPropPath = valueField.getValue();
@@ -102,7 +76,7 @@
                 }
                 // The field's relative path resolves under the project directory, e.g. project
                 // "/p" and field "a/b.xml" give "/p/a/b.xml".
-                Path path = Paths.get(project.getPath(), customPropPath);
+                Path path = resolveInProject(customPropPath);
                 if (!Files.exists(path)) {
                     app.showMessage(messages.formatMessage("DeploymentPropertiesPage.customXmlNotExist", getFileName(), path));
                     return;
@@ -110,6 +84,7 @@
                 ideService.openFile(path, 0);
             });
         }
+        addComponent(generateButton);
         addComponent(openInIdeButton);
     }
 
@@ -118,6 +93,30 @@
     protected abstract String getFileName();
 
     protected abstract void generateFile();
+
+    /**
+     * Generates the config file, asking first when one already exists. The path checked is the
+     * default one from getFilePath, not the field's value.
+     */
+    private void confirmAndGenerate() {
+        Path path = resolveInProject(getFilePath());
+        if (!Files.exists(path)) {
+            generateFile();
+            return;
+        }
+        app.showOptionDialog(
+                messages.getMessage("CloudDeploymentPropertiesPage.createFileTitle"),
+                messages.formatMessage("CloudDeploymentPropertiesPage.errorOnCreateFile", path.toAbsolutePath()),
+                new String[]{messages.getCommonMessage(Messages.Common.YES), messages.getCommonMessage(Messages.Common.NO)},
+                (CloseCallback) choice -> {
+                    // Only index 0, the first button (Yes), generates; choosing No leaves the
+                    // existing file alone.
+                    if (choice == 0) {
+                        generateFile();
+                    }
+                }
+        );
+    }
 
     public String getValue() {
         return valueField.getValue();
@@ -144,7 +143,7 @@
      * another file.
      */
     public boolean isFilePresent() {
-        return Files.exists(Paths.get(project.getPath(), getFilePath()));
+        return Files.exists(resolveInProject(getFilePath()));
     }
 
     /**
@@ -154,4 +153,11 @@
         setValue(getFilePath());
     }
 
+    /**
+     * Joins the path onto the project directory. A leading slash does not make it absolute.
+     */
+    private Path resolveInProject(String relativePath) {
+        return Paths.get(project.getPath(), relativePath);
+    }
+
 }
